The saved sounds screen shows files in whatever order the file system returns them, so a long list has no predictable order and a freshly saved sound can end up anywhere. Users should be able to sort the list by name or by newest first from the toolbar, and the screen should remember the choice on later visits. The playing row must stay marked as playing when the list is reordered or rescanned. Today any rebuild of the list clears that mark, and a late playback update can land on whatever row now holds the old position.

At the moment getAllSongFiles clears listSongs, calls listFiles on ROOT_PATH and turns every entry into a SongBean in exactly the order the array comes back. That order is unspecified. Depending on the storage it may be creation order, hash order or anything else, so the user gets no stable way to find a sound. The toolbar has only the home arrow, handled in onOptionsItemSelected, and there is no other control on the screen.

Two things tie the order of the list to playback state. The first is that each rebuilt SongBean is given isPlaying=false, so every rescan unmarks the playing row while the sound keeps playing. The second is that the playSong callback in onPlay captures the tapped position and later writes listSongs.get(position).isPlaying. If the list changes between the tap and the callback, that write lands on whatever row now sits at that index. If the list has shrunk below that index, the get throws. Neither matters much now, because the only rescan follows a deletion. As soon as the user can reorder the list while a sound plays, both become visible every time.

The feature is therefore a sort choice with two modes, by name and newest first, plus the bookkeeping needed so the playing row survives a rebuild. I keep the sort in getAllSongFiles: once the null guard has run, the File array is sorted before it is turned into beans. Switching modes then only has to store the new mode and call getAllSongFiles again. That path already clears the list, notifies the adapter and handles the empty case. Sorting listSongs in place would be the alternative, but SongBean carries only name, song_url and isPlaying. A newest-first sort would have to reopen each file by its path anyway, and a rescan on a mode change also picks up files added or removed since the screen opened.

For the newest mode I read every file's lastModified once, into a HashMap keyed by absolute path, before sorting. If the comparator called lastModified itself, a file being written during the sort could return two different times within the same sort. Arrays.sort may then reject the comparator as inconsistent. A snapshot keeps the comparison stable. Ties on time fall back to the name comparison, so two files saved in the same second still come out in a fixed order.

The name comparison uses compareToIgnoreCase and falls back to a case-sensitive compareTo when two names differ only in case. Without that fallback, "A.mp3" and "a.mp3" would compare equal and their relative order would depend on what listFiles returned.

Take three files: "b.mp3" modified at 200, "A.mp3" at 100 and "c.mp3" at 300. Today the rows follow the listFiles order, whatever that is. By name they become A.mp3, b.mp3, c.mp3. Newest first they become c.mp3, b.mp3, A.mp3, because 300 > 200 > 100 and a larger time sorts earlier.

To keep the playing mark I track the playing file by its path in a new playingUrl field. onPlay sets it to the tapped row's song_url just before calling playSong. The pause branch clears it when pausePlayer reports the row is no longer playing. getAllSongFiles then sets each bean's isPlaying from whether its song_url equals playingUrl, in place of the fixed false. Playing A.mp3 at position 0 under name order and then switching to newest now rebuilds the list as c, b, A with the third row marked playing. Today the rebuild would mark nothing.

The playSong callback stops relying on the position. It captures the song_url and finds the bean through a small findSongByUrl lookup over listSongs. If the bean is gone, because the file was deleted in the meantime, the callback sets no flag and still notifies the adapter. When the callback reports false for the song that playingUrl still names, playingUrl is cleared too, so a later rescan does not mark a finished sound as playing. A false report for an older song, arriving after the user has started another one, leaves playingUrl alone because the paths differ. In the same example, a late callback for A.mp3 after the switch used to write to position 0, which is now c.mp3. It now reaches the bean for A.mp3 wherever it sits.

The loop in onPlay that marks the tapped row playing and all others stopped stays as it is. It runs straight after the tap, while position is still valid, and it already gives the same result as matching on the path. I also leave onDownload untouched. It reads listSongs.get(position) synchronously when the confirmation returns and then rescans. With the new flagging, that rescan keeps the playing row marked when the user deletes a different sound.

The mode is built in code because this change touches no resources. onCreateOptionsMenu calls super and then adds two items in one group with menu.add and Menu.NONE ordering. The group is made exclusively checkable with setGroupCheckable, and the item for the current mode is checked. onOptionsItemSelected keeps the home branch and adds a branch for the two sort ids. That branch checks the item, calls changeSortOrder and returns true. changeSortOrder does nothing when the mode has not changed, which avoids a pointless rescan. Otherwise it stores the mode with getPreferences(MODE_PRIVATE) and rescans. The value is read back in initControl before the first getAllSongFiles, so the first scan already uses the saved mode. Name order is the default when nothing is stored. These preferences are private to this activity and hold nothing that another screen or a server relies on.

The ids 101 and 102 sit well away from generated resource ids, and the group id is separate from them. onCreateOptionsMenu returns true so the items show even if BaseActivity's own implementation were to return false. I still call super first so that whatever BaseActivity adds probably remains.

One edge case stays as it was. The empty-directory branch hides the recycler but never shows it again. A sort change on a non-empty list never reaches that branch, so this change does not affect it. Directories under ROOT_PATH are still listed, and the doc comment on getAllSongFiles now says they take part in the sort like any other entry. The MainActivity launch and the test that checks the started component do not depend on any of this, since the class name and its entry point stay the same.

A Robolectric test should create three files in ROOT_PATH with distinct lastModified values and differently cased names. It should check the row order for each mode, and that the mode survives recreating the activity. It should also start playback on one row, switch the sort mode and check that only that row's isPlaying is true afterwards. Finally, it should deliver a state callback after the switch and check that it updates that same bean rather than the one at the old index.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SavedSoundActivity extends BaseActivity implements onItemSelectionListener{
     private RecyclerView rvCategorySong;
@@ -40,6 +45,17 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
+    // Sort modes offered in the toolbar menu; the chosen one is kept in this activity's preferences.
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_NEWEST = 1;
+    private static final String PREF_SORT_ORDER = "saved_sound_sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NAME = 101;
+    private static final int MENU_SORT_NEWEST = 102;
+    private int sortOrder;
+    // Path of the sound started from this screen, so its row stays marked across rescans and reorders.
+    private String playingUrl;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +65,7 @@
     }
 
     private void initControl() {
+        sortOrder=getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_BY_NAME);
         listSongs=new ArrayList<>();
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Saved Songs");
@@ -84,16 +101,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by Name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Sort by Newest");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortOrder == SORT_BY_NEWEST ? MENU_SORT_NEWEST : MENU_SORT_NAME).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SORT_NAME || item.getItemId() == MENU_SORT_NEWEST) {
+            item.setChecked(true);
+            changeSortOrder(item.getItemId() == MENU_SORT_NEWEST ? SORT_BY_NEWEST : SORT_BY_NAME);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Every entry listFiles returns, directories included, becomes a row named by its file name
-     * and pointing at its absolute path, and each row starts as not playing.
+     * Stores the chosen sort mode and rebuilds the list in that order. Choosing the mode already
+     * in use does nothing.
+     */
+    private void changeSortOrder(int newOrder) {
+        if (newOrder == sortOrder)
+            return;
+        sortOrder = newOrder;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+        getAllSongFiles();
+    }
+
+    /**
+     * Every entry listFiles returns, directories included, is sorted by the current sort mode and
+     * becomes a row named by its file name and pointing at its absolute path. Only the row whose
+     * path matches the sound started from this screen is marked as playing.
      */
     private void getAllSongFiles() {
         listSongs.clear();
@@ -103,13 +147,14 @@
             // listFiles() returns null when the directory cannot be read
             if (files == null)
                 files = new File[0];
+            Arrays.sort(files, getFileComparator(files));
             Log.d("Files", "Size: "+ files.length);
             for (int i = 0; i < files.length; i++)
             {
                 SongBean musicObj=new SongBean();
                 musicObj.name=files[i].getName();
                 musicObj.song_url=files[i].getAbsolutePath();
-                musicObj.isPlaying=false;
+                musicObj.isPlaying=musicObj.song_url.equals(playingUrl);
                 listSongs.add(musicObj);
                 Log.d("Files", "FileName:" + files[i].getName());
             }
@@ -121,6 +166,49 @@
             textNoSong.setVisibility(View.VISIBLE);
             rvCategorySong.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Orders the scanned files for the current sort mode. Modification times are read once up
+     * front so the comparison stays consistent even if a file is touched during the sort.
+     */
+    private Comparator<File> getFileComparator(File[] files) {
+        if (sortOrder == SORT_BY_NEWEST) {
+            final Map<String, Long> modifiedTimes = new HashMap<>();
+            for (File file : files)
+                modifiedTimes.put(file.getAbsolutePath(), file.lastModified());
+            return new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstModified = modifiedTimes.get(first.getAbsolutePath());
+                    long secondModified = modifiedTimes.get(second.getAbsolutePath());
+                    if (firstModified != secondModified)
+                        return firstModified > secondModified ? -1 : 1;
+                    return compareNames(first, second);
+                }
+            };
+        }
+        return new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return compareNames(first, second);
+            }
+        };
+    }
+
+    // Case-insensitive order, with a case-sensitive tie-break so names differing only in case
+    // still come out in a fixed order.
+    private static int compareNames(File first, File second) {
+        int byName = first.getName().compareToIgnoreCase(second.getName());
+        return byName != 0 ? byName : first.getName().compareTo(second.getName());
+    }
+
+    private SongBean findSongByUrl(String songUrl) {
+        for (SongBean song : listSongs) {
+            if (song.song_url != null && song.song_url.equals(songUrl))
+                return song;
+        }
+        return null;
     }
 
     @Override
@@ -129,16 +217,26 @@
         // value rather than a fixed false.
         if(listSongs.get(position).isPlaying){
             listSongs.get(position).isPlaying=pausePlayer();
+            if(!listSongs.get(position).isPlaying)
+                playingUrl=null;
             songAdapter.notifyDataSetChanged();
             return;
         }
-        // playSong may report state later through this callback, which updates only this row's
-        // flag. The loop after it at once marks this row playing and every other row stopped, so
-        // at most one row looks active.
+        // playSong may report state later through this callback, which updates only this song's
+        // flag. The row can move when the sort mode changes or the directory is rescanned, so the
+        // callback finds it again by its path instead of by the position it had at the tap. The
+        // loop after it at once marks this row playing and every other row stopped, so at most
+        // one row looks active.
+        final String songUrl=listSongs.get(position).song_url;
+        playingUrl=songUrl;
         playSong(listSongs, position, new onPlayChange() {
             @Override
             public void onStateChange(boolean isPlaying) {
-                listSongs.get(position).isPlaying=isPlaying;
+                if(!isPlaying && songUrl.equals(playingUrl))
+                    playingUrl=null;
+                SongBean song=findSongByUrl(songUrl);
+                if(song!=null)
+                    song.isPlaying=isPlaying;
                 songAdapter.notifyDataSetChanged();
             }
         });
